Client startup waits on the pack repository index download with no upper bound. If the index server stalls, `init` never returns and the game hangs on load. A single network hiccup is only printed, which leaves the texture screen without packs for the rest of the session. Nothing lets other code ask whether the indexes actually arrived or fetch them again. Startup should wait only a bounded time and try the download a few times before giving up. Later code should be able to learn whether the indexes loaded and to request a fresh download without restarting.

Right now `init` starts `packRepository.downloadIndexes()` with `CompletableFuture.runAsync` on the common fork-join pool. It then builds fonts, integration, the renderer, the module manager and the theme on the calling thread, and ends with `future.join()`. The lambda catches `IOException` and only prints the stack trace, so a failed download still completes the future normally. `join()` has no timeout. A download that hangs therefore holds `init`, and with it client startup, indefinitely. The existing comment says this outright: it "blocks until the index download finishes".

There are two separate weaknesses here. The first is the unbounded wait, which comes purely from calling `join()` rather than a timed wait. The second is that the download gets exactly one chance. One transient `IOException` and the repository is left with whatever it held before. The texture screen reads `Client.packRepository.getIndexes()`, so it probably shows an empty or stale list until restart, and nothing records that the download failed. The future's type is `Void`, so even a caller holding the future could not tell success from a printed failure.

I want a bounded wait at startup and a small number of retries inside the background task. The outcome of the download should be recorded somewhere other code can query. A way to kick the download off again later also fits, because the retry logic would then be shared rather than tied to `init`.

The future becomes a `CompletableFuture<Boolean>` held in a static `volatile` field, `indexDownload`. Its value says whether any attempt succeeded. The field starts as an already-completed `false` future, so it is never null and reads as "not ready" before `init`. A new `refreshPackIndexes()` returns the running future if one is still in flight, so two requests never download concurrently. Otherwise it starts a fresh `supplyAsync` of the retrying routine, stores it and returns it. It is `static synchronized` so the check-then-replace on the field cannot interleave. `init` now simply calls it in place of the inline `runAsync`, which keeps the download on the same pool and started at the same point in the sequence.

The retrying routine, `downloadIndexesWithRetry`, tries up to `INDEX_DOWNLOAD_ATTEMPTS` times, which is three. Every `IOException` is still printed with `printStackTrace` as today. Between attempts it prints a short retry message and sleeps `INDEX_RETRY_DELAY_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. A linear backoff keeps the worst case predictable. It returns `true` on the first success and `false` once all attempts fail. If the sleep is interrupted, it restores the interrupt flag and gives up with `false` rather than swallowing the interruption.

For the bounded wait, I considered dropping the wait entirely and letting `init` return immediately. That would break the promise, relied on by anything reading `packRepository` right after `init`, that the download has at least been attempted in the common case. A timed `get` keeps that promise whenever the server answers reasonably and only breaks it when the alternative is hanging. `awaitPackIndexes` calls `future.get(INDEX_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. On `TimeoutException` it prints that the download continues in the background and returns, leaving the task running. On a `false` result it prints that the indexes are unavailable. On `InterruptedException` it re-sets the interrupt flag and returns.

One behaviour must survive. Today an unchecked exception thrown in the task reaches the caller of `init` as a `CompletionException` from `join()`. The timed `get` instead throws `ExecutionException`, so `awaitPackIndexes` unwraps it and rethrows `new CompletionException(e.getCause())`. The exception type and cause a caller sees stay the same. That needs the `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException` imports. `IOException` stays in use inside the retry loop.

The 30 seconds are counted from the moment `init` reaches the wait, not from when the download starts. Fonts, `Integration.init()`, the renderer, the module manager and `ThemeConfig.load()` all run in between. The download therefore really gets that setup time plus up to 30 seconds. That only errs on the generous side, so I leave it. Three attempts with 6 seconds of total backoff fit comfortably inside the bound, unless each attempt itself hangs. That is exactly the case the timeout exists for.

For querying, `isPackIndexReady()` reads the field once into a local. It returns `download.isDone() && !download.isCompletedExceptionally() && download.join()`. The `isCompletedExceptionally` check matters because `join()` on a failed or cancelled future would throw. With it, the method never throws and is `false` while the download is pending, after it failed, or before `init`. The raw future is exposed through `refreshPackIndexes()`, so other code can cancel or complete it from outside.

Some edge cases need thought. If `refreshPackIndexes()` is called before `init`, `packRepository` is still null. The task then completes exceptionally with a `NullPointerException`, `isPackIndexReady()` stays `false`, and nothing is thrown to the caller. If `init` runs while a refresh is in flight, it reuses that future. It has also just replaced `packRepository`, and the in-flight task reads the field at call time, so a retry would reach the new instance. Whether `downloadIndexes` replaces or appends to previously loaded indexes still has to be checked. Both the retries and a later refresh call it again on the same repository. I expect it to replace, but if it appends a partial failure could leave duplicates.

`shutdown` does not need to change. A download still running in the background at shutdown only touches `packRepository`, not the renderer or the theme. Fork-join pool threads are daemons, so they do not keep the process alive.

Two examples show the difference. Suppose `downloadIndexes` throws `IOException` on every call. Today one stack trace is printed, the future completes normally, `init` returns once the other setup is done, and nothing says the indexes are missing. With the new code three stack traces and two retry messages are printed over about 6 seconds of sleeping. The future completes with `false`, `init` prints "Pack repository indexes unavailable, continuing without them." and returns, and `isPackIndexReady()` is `false`. Now suppose `downloadIndexes` blocks forever. Today `init` never returns. With the new code `init` returns 30 seconds after reaching the wait, having printed that the download is continuing in the background.

The doc comments need mending to stay true. The header comment at the top of the class says `init` "only returns after that download ends", which is no longer so. It should describe the retries, the bounded wait and the later query and restart. The inline comment before the download should say each `IOException` is retried and the future carries the success flag. The comment before the final wait should describe the time limit while keeping the note about `CompletionException`.

A test should pin down several things. A repository stub whose download succeeds must leave `getIndexes()` populated when `init` returns and `isPackIndexReady()` true, as the existing assertion on "Default" and "Faithful" expects. A stub failing twice then succeeding must end ready. A stub always failing must end not ready without `init` throwing. A stub throwing an unchecked exception must still make `init` throw `CompletionException`.

@@ -1,8 +1,10 @@
 /*
  * Manages the client's lifecycle through the shared static `instance` and a set of static
  * subsystem fields, which other code reads directly once `init` has run. `init` builds those
- * subsystems in a fixed order while pack index downloading runs on a background thread, and it
- * only returns after that download ends. After registering for events, `onEvent` applies per-event
+ * subsystems in a fixed order while pack index downloading runs on a background thread with a
+ * few retries. It waits a bounded time for that download and leaves it running in the background
+ * if it takes longer; the download can be restarted and its outcome queried later. After
+ * registering for events, `onEvent` applies per-event
  * checks. `shutdown` stops the renderer and persists the accent theme.
  */
 package client.core;
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.c.g;
 import net.minecraft.client.Minecraft;
@@ -48,6 +54,13 @@
     public static Renderer renderer;
     public static EffectManager effects;
 
+    private static final int INDEX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long INDEX_RETRY_DELAY_MILLIS = 2000L;
+    private static final long INDEX_DOWNLOAD_TIMEOUT_SECONDS = 30L;
+
+    // Holds the latest pack index download; its value tells whether any attempt succeeded.
+    private static volatile CompletableFuture<Boolean> indexDownload = CompletableFuture.completedFuture(false);
+
     public static Client getInstance() {
         if (instance == null)
             return new Client();
@@ -67,15 +80,9 @@
 
         System.out.println("Downloading pack repository indexes...");
         // The download runs on the common fork-join pool while fonts, integration, renderer,
-        // modules and theme load on this thread. An `IOException` is only printed, so the future
-        // still completes normally.
-        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-            try {
-                packRepository.downloadIndexes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        // modules and theme load on this thread. Each `IOException` is printed and the download is
+        // retried a few times; the future then completes with whether any attempt succeeded.
+        CompletableFuture<Boolean> future = refreshPackIndexes();
 
         EventManager.register(this);
 
@@ -93,10 +100,44 @@
         moduleManager = new ModuleManager();
         accentTheme = ThemeConfig.load();
 
-        // This blocks until the index download finishes, so callers of `init` can rely on
-        // `packRepository` having attempted its download. An unchecked exception thrown in the
-        // task would surface here wrapped in a `CompletionException`.
-        future.join();
+        // This waits for the index download for a bounded time, so a stalled server cannot hold
+        // up startup; a slower download keeps running in the background. An unchecked exception
+        // thrown in the task still surfaces here wrapped in a `CompletionException`.
+        awaitPackIndexes(future);
+    }
+
+    private static void awaitPackIndexes(CompletableFuture<Boolean> future) {
+        try {
+            if (!future.get(INDEX_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                System.out.println("Pack repository indexes unavailable, continuing without them.");
+        } catch (TimeoutException e) {
+            System.out.println("Pack repository index download is taking too long, continuing in the background.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
+    }
+
+    private static boolean downloadIndexesWithRetry() {
+        for (int attempt = 1; attempt <= INDEX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                packRepository.downloadIndexes();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < INDEX_DOWNLOAD_ATTEMPTS) {
+                    System.out.println("Pack index download failed (attempt " + attempt + "/" + INDEX_DOWNLOAD_ATTEMPTS + "), retrying...");
+                    try {
+                        Thread.sleep(INDEX_RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,4 +171,20 @@
         Client.accentTheme = accentTheme;
     }
 
+    /**
+     * Starts a new pack index download unless one is still running, in which case that one is
+     * returned. The future completes with whether any attempt succeeded.
+     */
+    public static synchronized CompletableFuture<Boolean> refreshPackIndexes() {
+        if (!indexDownload.isDone())
+            return indexDownload;
+        indexDownload = CompletableFuture.supplyAsync(Client::downloadIndexesWithRetry);
+        return indexDownload;
+    }
+
+    public static boolean isPackIndexReady() {
+        CompletableFuture<Boolean> download = indexDownload;
+        return download.isDone() && !download.isCompletedExceptionally() && download.join();
+    }
+
 }
